Every call to setTags on the comment tag list throws away and redraws all rows, even when the new list differs from the old one by a single tag or not at all. The strip flashes, and tags that arrive or disappear jump into place. We want a refresh to touch only what differs: tags present before and after keep their row, while new, removed and reordered tags may animate, with the strip staying anchored on what the user is viewing. A tap must always report the current tag, and a tap on a disappearing row must do nothing. The selected tag code must survive a refresh as it does today.

Today setTags clears tags, copies the new list in if there is one, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. It also has no way to animate a tag that arrives or leaves, because it never learns which rows correspond between the two lists. The adapter does have that information at the moment of the call, since both lists are in hand, and it simply discards it.

The natural way to use it is DiffUtil, which ships in the same RecyclerView library. Rows are matched on tag_code, because the adapter already treats that code as the identity of a tag: the selection is stored as a code and compared with the code of the tapped tag. I considered moving to ListAdapter, but it computes its differences on a background thread, so the item count would no longer be up to date when setTags returns. A caller that reads the count straight afterwards would notice. A strip of comment tags is probably short, so a synchronous calculateDiff inside setTags is cheap enough and keeps the call's timing.

Take an old list with the codes "all", "good" and "pic", and a new one with "all", "good", "video" and "pic", where the shared tags are separate but equal objects. At present all rows are invalidated and up to four are bound again. With the diff, the adapter reports one insertion at position 2, the three existing rows stay bound, and "video" animates in. If the second list is identical in content to the first, nothing is reported at all, whereas the present code still redraws everything.

The content comparison needs some care. Plain equality would be wrong when a caller modifies a CommentTag it has already handed over and passes the same object again: the old and new entries would be one instance, trivially equal, and the row would keep showing its former text. The present full redraw does pick up such a modification. So I count a tag as unchanged only if it is a different instance that is equal, and let an identical instance be bound again. That costs one cheap bind per visible row and avoids a silent regression.

How much binding is saved also depends on whether CommentTag compares by value, which still has to be checked. If it compares by identity, each matched row is bound again, but the result is still correct and the row still keeps its place and its view.

For a row that is matched but changed, say "good" coming back with different content, the default item animator would normally cross-fade two view holders, which is another kind of flash. It reuses the existing holder when the change carries a payload. I therefore return a non-null payload, namely the new tag. The adapter does not override the payload variant of onBindViewHolder, and its default implementation forwards to the ordinary one, so the row still gets a complete bind.

The click handler has to change as well. It captures item at bind time, which is fine while every refresh binds every row again. Once unchanged rows stay bound, the captured object can be an instance from an earlier list. Worse, a removed row now stays on screen while it fades out, and a tap on it would store the code of a tag that is no longer in the list. Looking the tag up through the holder's adapterPosition at the time of the tap solves both problems. A removed holder reports NO_POSITION, which is -1, getOrNull returns null for it, and the handler returns before touching selectedTagCode. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, even though recent ones mark it as deprecated.

Selection needs no extra work. Every row holds the same ObservableField, so a row that is not bound again still reacts when the code changes, and setTags continues to leave selectedTagCode alone. A null list still ends with no rows, now reported as removals. The callback gets a copy of the old tags because tags is overwritten before the updates are dispatched, and it should not end up describing a list that has already changed. CommentFragment constructs the adapter with itself and a trailing lambda, and that call is unaffected.

One visible difference is the scroll position. After a full redraw the list tends to stay at the same index, while after an insertion the RecyclerView stays anchored on the row it was showing. A tag inserted ahead of the first visible one can therefore land just outside the viewport. That is the requested behaviour, but it is worth looking at on a device.

Tests should register an AdapterDataObserver and check that the example above yields a single insertion at position 2, that passing the same instances again reports changes rather than nothing, and that null after a filled list yields removals and an item count of 0. They should also cover taps: after a refresh the callback receives the tag from the latest list, tapping the selected tag stays silent, and tapping a row that is being removed changes neither the stored code nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows comment tags as a RecyclerView list in which one tag at a time is marked selected. setTags
- * replaces the whole list and redraws it. Every bound row gets the same ObservableField holding
+ * replaces the whole list but matches old and new rows by tag code, so that a tag found in both lists
+ * keeps its row. Every bound row gets the same ObservableField holding
  * the selected tag code, so each layout can compare it with its own tag, and all rows update when
  * it changes. Tapping a row stores that tag's code and passes the tag to the callback, but taps on
  * the tag that is already selected are ignored.
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemGoodsDetailTagBinding
@@ -33,17 +35,19 @@
     private val tags = arrayListOf<CommentTag>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull yields null for a position outside the list, and both bind and the click
-        // handler accept a null tag.
-        val item = tags.getOrNull(position)
-        holder.bind(item, selectedTagCode)
+        // getOrNull yields null for a position outside the list, and bind accepts a null tag.
+        holder.bind(tags.getOrNull(position), selectedTagCode)
         holder.itemView.setOnClickListener {
+            // setTags does not rebind unchanged rows, so the tag is looked up at the time of the tap.
+            // A removed row that is still animating out has no adapter position, and its tap is
+            // ignored.
+            val item = tags.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val curSelectedTagCode = selectedTagCode.get()
-            if (curSelectedTagCode == item?.tag_code) {
+            if (curSelectedTagCode == item.tag_code) {
                 //不响应重复点击
                 return@setOnClickListener
             }
-            selectedTagCode.set(item?.tag_code)
+            selectedTagCode.set(item.tag_code)
             // The listener runs after the code is stored, so a listener reading selectedTagCode
             // sees the new value.
             onTagClickListener.invoke(item)
@@ -64,12 +68,14 @@
      * 设置评论tags
      */
     fun setTags(tagArr: List<CommentTag>?) {
+        // A null or empty list leaves the adapter with no rows.
+        val newTags = tagArr.orEmpty()
+        // The callback gets a copy of the old tags, because tags is overwritten before the updates
+        // are dispatched.
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(tags.toList(), newTags))
         tags.clear()
-        // A null or empty list leaves the adapter with no rows.
-        if (!tagArr.isNullOrEmpty()) {
-            tags.addAll(tagArr)
-        }
-        notifyDataSetChanged()
+        tags.addAll(newTags)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val activity: Activity, private val binding: ItemGoodsDetailTagBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,4 +98,33 @@
 
     }
 
+    /**
+     * Compares the old and new tags, where the tag code decides which rows belong together.
+     */
+    private class TagDiffCallback(private val oldTags: List<CommentTag>, private val newTags: List<CommentTag>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].tag_code == newTags[newItemPosition].tag_code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            // The same instance may have been modified since it was bound, so only a separate but
+            // equal tag counts as unchanged.
+            return oldTag !== newTag && oldTag == newTag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the row's holder instead of
+            // cross-fading two of them.
+            return newTags[newItemPosition]
+        }
+
+    }
+
 }
